The transaction grid's paging is fragile and incomplete. Whether more rows exist is decided once, when the data values are set, from whatever start row, page size and row count happen to be there at that moment. A service that sets the row count after the data gets a wrong answer. A grid type with no configured page limit always reports more rows. Screens also have to work out page numbers, page counts and the previous or next start row themselves. The grid should answer these paging questions correctly whatever order its values were set in.

Today `TransactionData` keeps a stored `_moreRows` flag. The only place that writes it is `setDataValues`, which computes `(_startRow + getMaxRows()) < (_rowCount + 1)` and stores the result. `isMoreRows` then returns that stored value. The comment above the computation admits the weakness: `setStartRow` and `setRowCount` must be called before `setDataValues`, or the flag is built from stale numbers. Nothing enforces that order.

At least one caller gets the order wrong. I know the transaction service in the fcm module calls `setMaxRows`, then `setDataValues`, then `setRowCount`, probably one after another. Take a page size of 50, a start row of 1 and 120 matching rows. When `setDataValues` runs, `_rowCount` is still 0, so the test is 1 + 50 < 0 + 1, which is false. The grid says there are no more rows even though 70 remain. Setting the row count afterwards changes nothing, because the flag is never recomputed.

There is a second flaw in the same formula. `getMaxRows` returns the raw `_maxRows` for any grid type other than ANALYST and IVR, so an unset value comes back as -1. With a start row of 1 and ten rows, the test is 1 + (-1) < 11, which is true. An unpaged grid therefore always claims that more rows exist, although no limit was ever applied and there is no next page to move to.

I could keep the stored flag and also recompute it in `setRowCount`, `setStartRow` and `setMaxRows`. That spreads one rule over four setters, and it still misses changes that come from outside, because `getMaxRows` can read a configured limit from the configuration service. The cleaner fix is to stop storing the answer. `isMoreRows` keeps its name and boolean return, so bean-style access as the `moreRows` property still works, but it computes the answer from the current fields every time it is called. The `_moreRows` field goes away, `setDataValues` goes back to only assigning the list, and its order-sensitive comment goes with it.

The comparison itself stays exactly as it is for paged grids, because it is correct once the inputs are current. Start 1, max 50, rowCount 120 gives 51 < 121, so more rows. Start 101 gives 151 < 121, so none. The one new rule is that a page size below 1 means "no limit", and an unlimited grid never has more rows. I put that test in a small private `isUnlimited(int)`. It uses the same "below 1" reading that `getMaxRows` already uses for "not set", so the two cannot drift apart. A private `hasRowsAfter(int maxRows)` holds the comparison, so that `isMoreRows` and the next-page logic share it.

Every paging method that needs the page size asks `getMaxRows` for it exactly once and passes that local value down. For ANALYST and IVR grids `getMaxRows` goes to the configuration service, and a method that asked two or three times could see two different answers if the property changed between calls. Passing the value down keeps each answer consistent within itself. This is a matter of correctness, not caching.

Beyond the flag, callers have nowhere to get the rest of the paging picture, so I add it to the class that already owns the start row, page size and row count. The additions are as follows. `isPreviousRows` is simply `_startRow > 1`. `getPreviousStartRow` steps back one page but never below row 1. `getNextStartRow` steps forward one page when `hasRowsAfter` holds and otherwise stays put. `getLastPageStartRow` gives the first row of the final page. `getPageNumber` and `getPageCount` are the usual one-based page figures. `getLastRowShown` gives the last row actually on the current page, for "rows 51 to 100 of 120" style labels. `setPageNumber` lets a screen jump to a page instead of working out a start row itself.

Worked through with max 50 and 120 rows: start 1 is page 1 of 3 and shows rows 1 to 50, with next start 51. Start 101 is page 3, shows rows 101 to 120, has no more rows, and its previous start is 51. Page count is (120 + 49) / 50 = 3, and the last page starts at (3 − 1) × 50 + 1 = 101. Calling `setPageNumber(2)` sets the start row to 51.

I leave `getEndRow` alone. It is the inclusive upper bound that a query is probably built from, and with an unset page size it still returns start − 2, as its comment says. Changing what a fetch asks the database for is a separate question from paging presentation. `getLastRowShown` is the capped, display-side figure instead: `min(start + max − 1, rowCount)`, or the whole `rowCount` for an unlimited grid. I add a line to the `getEndRow` comment pointing there, so nobody uses the query bound as a display bound.

Edge cases follow. A start row of 0 or below counts as the first page. `getPageNumber` returns 1 whenever `_startRow <= 1`, and `getPreviousStartRow` never goes below 1. A grid with zero rows, or no more rows than one page holds, reports one page, not zero, so "page 1 of 1" shows sensibly for an empty grid. For an unlimited grid the page number and page count are 1, the last page starts at row 1, the previous start is 1, there are never more rows, and the next start row is the current one. `isPreviousRows` still answers from the start row alone, because rows before a start row above 1 exist whether or not a limit applies.

`setPageNumber` depends on the page size, so it needs the grid type (fixed in the constructor) and any explicit `setMaxRows` to be in place first. I say so in its javadoc. It does not clamp to the page count, because a request is often set up before the row count is known. A page number below 1, or an unlimited grid, resets the start row to 1. If the start row is beyond the row count, `getLastRowShown` can come out below the start row. That signals an empty page, and I note it rather than inventing a different number.

Some comments need mending. The `_maxRows` field comment gains the rule that other grid types then have no limit. The `_startRow` field gets a comment that rows count from 1. The `setRowCount` javadoc says it may be called before or after the data values. The text explaining the `moreRows` formula moves from `setDataValues` onto `isMoreRows`, where it is now true.

The differences callers will notice are limited to those the task asks for. `isMoreRows` now reflects the row count even when that is set last, and it is false for unpaged grids. Everything else a caller reads keeps its value: `getDataValues`, `getRowCount`, `getStartRow`, `getMaxRows` and `getEndRow` are untouched, and `setDataValues` still ignores null. The service that calls `setDataValues` before `setRowCount` compiles unchanged and now gets the correct flag.

A test should pin down the ordering fix: with max 50 and start 1, call `setDataValues` and then `setRowCount(120)`, and expect `isMoreRows` to be true. It should also check the reverse order gives the same answer. Further checks: start 101 with 120 rows gives false. An explicit `setMaxRows(-1)` on a grid type other than ANALYST and IVR gives false, page 1 of 1, and `getLastRowShown` equal to the row count. The 120-row figures above (pages 1 and 3 of 3, next and previous starts 51, last page start 101, last row shown 50 and 120) should hold. `setPageNumber(0)` should yield start row 1. An empty grid should report one page and no previous rows.

@@ -24,11 +24,14 @@
 	private List<Map<String,Object>> _dataValues = Collections.emptyList();
 	private int _rowCount;
 	
-	private boolean _moreRows;
+	/**
+	 * Position of the first row of the current page, counting from 1. Values below 1 are read as
+	 * the first page by the page navigation methods.
+	 */
 	private int _startRow;
 	/**
 	 * Values below 1 mean "not set"; getMaxRows then reads a configured limit for ANALYST and IVR
-	 * grids.
+	 * grids. Other grid types then have no page limit: all their rows form a single page.
 	 */
 	private int _maxRows = -1;
 
@@ -196,10 +199,6 @@
 		if (dataValues != null) {
 			_dataValues = dataValues;
 		}
-		// Uses the current start row, page size and row count, so setStartRow and setRowCount must
-		// come first. Example: start 1, max 50, rowCount 120 gives 51 < 121, so more rows; start
-		// 101 gives 151 < 121, so none. The flag is recomputed even when dataValues is null.
-		_moreRows = (_startRow + getMaxRows()) < (_rowCount + 1);
 	}
 
 	/**
@@ -225,6 +224,36 @@
 	public void setMaxRows(int maxRows) {
 		_maxRows = maxRows;
 	}
+
+	/**
+	 * @param maxRows a page size as returned by getMaxRows
+	 * @return true when the page size puts no limit on the rows shown
+	 */
+	private static boolean isUnlimited(int maxRows) {
+		return maxRows < 1;
+	}
+
+	/**
+	 * @param maxRows the page size to use, read once by the caller
+	 * @return true when rows exist after the current page
+	 */
+	private boolean hasRowsAfter(int maxRows) {
+		if (isUnlimited(maxRows)) {
+			return false;
+		}
+		return (_startRow + maxRows) < (_rowCount + 1);
+	}
+
+	/**
+	 * @param maxRows the page size to use, read once by the caller
+	 * @return the number of pages needed for the row count, never less than 1
+	 */
+	private int countPages(int maxRows) {
+		if (isUnlimited(maxRows) || _rowCount <= maxRows) {
+			return 1;
+		}
+		return (_rowCount + maxRows - 1) / maxRows;
+	}
 	
 
 	/**
@@ -232,8 +261,23 @@
 	 */
 	public int getEndRow() {
 		// The end row is inclusive. Example: start 1 and max 50 give end row 50. An unset max of
-		// -1 gives start - 2.
+		// -1 gives start - 2. This is the bound asked for, not the last row there is; see
+		// getLastRowShown for that.
 		return _startRow + getMaxRows() - 1;
+	}
+
+	/**
+	 * The last row actually on the current page, limited by the row count. Example: start 101,
+	 * max 50 and rowCount 120 give 120. A grid without a page limit gives the row count. A start
+	 * row beyond the row count gives a value below the start row, meaning the page is empty.
+	 * @return the last row shown on the current page
+	 */
+	public int getLastRowShown() {
+		int maxRows = getMaxRows();
+		if (isUnlimited(maxRows)) {
+			return _rowCount;
+		}
+		return Math.min(_startRow + maxRows - 1, _rowCount);
 	}
 
 	public boolean isAllData() {
@@ -259,16 +303,20 @@
 		return _rowCount;
 	}
 	/**
-	 * @param rowCount The rowCount to set.
+	 * @param rowCount The rowCount to set. May be set before or after the dataValues.
 	 */
 	public void setRowCount(int rowCount) {
 		this._rowCount = rowCount;
 	}
 	/**
+	 * Tells whether rows exist after the current page. The answer is worked out from the current
+	 * start row, page size and row count each time it is asked, so the setters may be called in
+	 * any order. Example: start 1, max 50, rowCount 120 gives 51 < 121, so more rows; start 101
+	 * gives 151 < 121, so none. A grid without a page limit shows every row and never has more.
 	 * @return Returns the moreRows.
 	 */
 	public boolean isMoreRows() {
-		return _moreRows;
+		return hasRowsAfter(getMaxRows());
 	}
 	/**
 	 * @return Returns the startRow.
@@ -284,12 +332,97 @@
 	}
 
 	/**
+	 * @return true when rows exist before the current page
+	 */
+	public boolean isPreviousRows() {
+		return _startRow > 1;
+	}
+
+	/**
+	 * The start row of the page before the current one, never below 1. Example: start 101 and
+	 * max 50 give 51; start 31 gives 1. A grid without a page limit gives 1.
+	 * @return the start row of the previous page
+	 */
+	public int getPreviousStartRow() {
+		int maxRows = getMaxRows();
+		if (isUnlimited(maxRows) || (_startRow - maxRows) < 1) {
+			return 1;
+		}
+		return _startRow - maxRows;
+	}
+
+	/**
+	 * The start row of the page after the current one. When there are no more rows the current
+	 * start row is returned. Example: start 1, max 50, rowCount 120 give 51.
+	 * @return the start row of the next page
+	 */
+	public int getNextStartRow() {
+		int maxRows = getMaxRows();
+		if (!hasRowsAfter(maxRows)) {
+			return _startRow;
+		}
+		return _startRow + maxRows;
+	}
+
+	/**
+	 * The start row of the final page. Example: max 50 and rowCount 120 give 101. A grid without
+	 * a page limit, or with no rows, gives 1.
+	 * @return the start row of the last page
+	 */
+	public int getLastPageStartRow() {
+		int maxRows = getMaxRows();
+		if (isUnlimited(maxRows)) {
+			return 1;
+		}
+		return ((countPages(maxRows) - 1) * maxRows) + 1;
+	}
+
+	/**
+	 * Moves the start row to the first row of the given page, counting pages from 1. The page
+	 * size is read when this is called, so setMaxRows must come first when it is used. The page
+	 * is not limited to the page count, as the row count is often not known yet. A page below 1,
+	 * or a grid without a page limit, starts at row 1.
+	 * @param pageNumber the page to show
+	 */
+	public void setPageNumber(int pageNumber) {
+		int maxRows = getMaxRows();
+		if (isUnlimited(maxRows) || pageNumber < 1) {
+			_startRow = 1;
+		}
+		else {
+			_startRow = ((pageNumber - 1) * maxRows) + 1;
+		}
+	}
+
+	/**
 	 * @return Returns the gridType.
 	 */
 	public String getGridType() {
 		return _gridType;
 	}
 
+	/**
+	 * The current page, counting from 1. Example: start 101 and max 50 give 3. A start row below
+	 * 2, or a grid without a page limit, gives 1.
+	 * @return the current page number
+	 */
+	public int getPageNumber() {
+		int maxRows = getMaxRows();
+		if (isUnlimited(maxRows) || _startRow <= 1) {
+			return 1;
+		}
+		return ((_startRow - 1) / maxRows) + 1;
+	}
+
+	/**
+	 * The number of pages for the row count, never less than 1. Example: max 50 and rowCount 120
+	 * give 3. A grid without a page limit, or with no rows, gives 1.
+	 * @return the number of pages
+	 */
+	public int getPageCount() {
+		return countPages(getMaxRows());
+	}
+
 	public boolean isAllTabFieldSupported(String fieldName) {
 		return _txnType.isAllTabFieldSupported(fieldName);
 	}
